When the system recreates the screen behind the proof tip, for example on rotation, the dialog comes back with its order details but without the callbacks given to `show()`. Confirm and cancel then close it and nothing else happens, so the user may believe a proof step was started. A recreated screen should be able to hook its confirm and cancel actions up to the restored dialog and learn which order it is for. If no screen does so by the time the dialog starts, it should close by itself. Existing `show()` calls must keep working unchanged.

The dialog keeps two kinds of state in two different places. The strings go into `arguments`, which the fragment manager saves and gives back to a rebuilt fragment. The two callbacks go into the instance fields `event` and `cancelBtn`, and the comment in `show()` says outright that they are not put in arguments. A lambda cannot sensibly go into a `Bundle`, so that split is understandable, but it means a rebuilt dialog is only half restored.

The failure is silent because of how the fields are used. Both are declared as nullable with `null` as the initial value, and the KDoc above them says every call site uses `?.invoke()`. After recreation the system creates a new instance through the no-argument constructor and `show()` never runs for it, so both fields stay null. A press then skips the callback without an error and the dialog still goes away, which looks like success.

Take a dialog shown with order number `DD20261101000123` and then a rotation. At present the new instance has `orderNo` equal to `DD20261101000123` in its arguments, `event` equal to null and `dismissType` equal to -1. Pressing confirm runs nothing and closes the dialog. Going back runs the dismiss listener, whose `cancelBtn` is null as well, so the screen never learns that the tip was cancelled either.

I consider keeping the callbacks alive across the recreation in some retained holder. That is the wrong kind of persistence here: the lambdas come from activities, as with `submitEvent` and `cancelEvent` in one caller, so they probably capture the activity that has just been destroyed. Running them later would act on a dead screen and would keep that screen in memory. The new screen has to supply fresh callbacks, so the dialog needs a way to accept them.

So I add `reattach()` to the companion, next to `show()`. It finds the dialog by the same tag, and I move that tag into a private `TAG` constant so that the two functions cannot drift apart. The tag's value stays `proofTip`, because a test looks the fragment up by that literal. Both functions store the callbacks through one small `bind()` method, so `event` and `cancelBtn` are always set as a pair. That matters because the later check only looks at `event`.

The callbacks given to `reattach()` receive the order number, unlike those of `show()`. When `show()` is called, the caller has the order at hand and its lambda can simply capture it. A screen that has just been recreated may not have loaded its data yet, whereas the dialog still holds the number in its arguments. With the example above, a reattached confirm calls `event` with `DD20261101000123`, so the screen can act on the right order without guessing. The signature of `show()` stays as it is, so its callers compile and behave as before.

Not every screen will call `reattach()` straight away, so the case without callbacks needs an answer too. Leaving the dialog up would keep the misleading confirm button, so I close it in `onStart()` when `event` is still null. `show()` requires a non-null `event` and sets it before the fragment is added, so a freshly shown dialog never meets that condition. For the example order, a rotation without a reattach now makes the tip disappear instead of leaving two dead buttons. A user who still needs it has to open it again, and I accept that cost.

The timing has to suit the caller. Restored fragments can be found once the activity's `super.onCreate()` has returned, and their `onStart()` comes only when the activity itself starts. A call to `reattach()` later in the activity's `onCreate()` therefore arrives in time. The check must run after `super.onStart()`, since that is where `DialogFragment` shows its dialog; dismissing earlier would let the superclass show it again. Because showing and dismissing happen in the same pass on the main thread, I do not expect a visible flash.

A late `reattach()` needs care. `dismiss()` commits its removal asynchronously, so for a short while `findFragmentByTag` can still return a dialog that has already decided to close. I give `dismissType` a further value, 2, for the self-close, and `reattach()` returns false whenever `dismissType` is no longer -1. This also covers a dialog that a button has just closed. Without the check, the function would return true and the caller would wait for a callback that can never come.

The value 2 also fits the existing dismiss listener, which is meant to treat only -1 as a cancel by the user. A self-close is not a user decision and must not be reported as one. `cancelBtn` is null at that moment anyway, but recording the reason keeps the field truthful and does not depend on that coincidence. The comments on the listener, on `dismissType` and on the two fields each describe the old set of cases, so I bring them up to date, along with the header.

There are limits I leave alone. `reattach()` replaces whatever callbacks the dialog holds, which is right for a recreated screen and is stated in its KDoc. Several tips open at once under the same tag are not told apart; `findFragmentByTag` returns one of them. The activities that show this tip still have to adopt `reattach()` to keep the dialog across a rotation, and until then they get the self-close.

A test should pin down four things. After a recreation without `reattach()`, no fragment remains under `proofTip` once pending transactions have run, and no callback has fired. After a recreation with `reattach()` in `onCreate()`, the call returns true, confirm passes `DD20261101000123` to the new `event` once, and going back passes it to the new `cancelBtn` once. With no dialog open, `reattach()` returns false. Finally, a dialog opened through `show()` and closed with the back button should still count exactly one cancel.

@@ -2,8 +2,12 @@
  * Shows a tip with an order number, time, match name, amount and a confirm label, and reports how
  * the dialog was closed. show() puts the strings into arguments, stores the two callbacks on the
  * instance and shows the dialog under the tag "proofTip". onViewCreated puts the strings into the
- * views and wires both buttons. dismissType records which button closed the dialog, so the dismiss
- * listener calls cancelBtn only for other kinds of close.
+ * views and wires both buttons. dismissType records whether a button or the dialog itself closed
+ * it, so the dismiss listener calls cancelBtn only for other kinds of close.
+ *
+ * When the system recreates the screen, the strings come back with the arguments but the callbacks
+ * do not. The new screen hands in fresh ones with reattach(); a dialog that has none when it starts
+ * closes itself.
  */
 package com.syvovan.dps.dialog
 
@@ -29,6 +33,9 @@
     private val binding:ProofDetailsTipDialogBinding
         get() = _binding
     companion object{
+        // show() and reattach() must use the same tag.
+        private const val TAG = "proofTip"
+
         fun show(
             fragment: FragmentManager,
             orderNo: String,
@@ -47,14 +54,39 @@
                     putString("money",money)
                     putString("confirm",confirm)
                 }
-                // The callbacks are kept as fields and are not put in arguments.
-                this.event = event
-                this.cancelBtn = cancelBtn
+                // The callbacks are kept as fields and are not put in arguments, so a recreated
+                // dialog needs reattach().
+                bind(event, cancelBtn)
                 setStyle(0, R.style.DPS_DIALOG2)
-            }.show(fragment,"proofTip")
+            }.show(fragment,TAG)
+        }
+
+        /**
+         * Gives new callbacks to a dialog that the system restored together with its screen. Call
+         * it in onCreate, after super.onCreate(); once the dialog has started without callbacks it
+         * is already closing.
+         *
+         * Both callbacks receive the order number the dialog was shown with, because the recreated
+         * screen may not have loaded its order yet. Callbacks the dialog already has are replaced.
+         *
+         * @return true if an open dialog took the callbacks, false if there is none or it is closing
+         */
+        fun reattach(
+            fragment: FragmentManager,
+            event: (orderNo: String) -> Unit,
+            cancelBtn: (orderNo: String) -> Unit
+        ): Boolean {
+            val tip = fragment.findFragmentByTag(TAG) as? ProofDetailsTipDialog ?: return false
+            // dismiss() removes the fragment asynchronously, so a closing dialog can still be found.
+            if (tip.dismissType != -1){
+                return false
+            }
+            val orderNo = tip.arguments?.getString("orderNo") ?: return false
+            tip.bind({ event(orderNo) }, { cancelBtn(orderNo) })
+            return true
         }
     }
-    // -1：未通过按钮关闭，0：确认，1：取消
+    // -1：未通过按钮关闭，0：确认，1：取消，2：重建后没有回调，自行关闭
     private var dismissType = -1
 
     override fun onCreateView(
@@ -74,7 +106,8 @@
         val money = arguments.getString("money")
         val confirm = arguments.getString("confirm")
 
-        // Only a close not caused by a button calls cancelBtn here; the cancel button calls it
+        // Only a close caused by neither a button nor onStart() calls cancelBtn here. A close from
+        // onStart() is not the user's choice, and the cancel button calls cancelBtn
         // itself, so it runs once per close. This replaces the listener DialogFragment put on its
         // dialog, so it hands the close on to onDismiss, which removes the fragment.
         dialog?.setOnDismissListener {
@@ -101,9 +134,29 @@
             dismiss()
         }
     }
+
     /**
-     * These stay null unless show() set them, and every call site uses ?.invoke().
+     * Closes a restored dialog that nobody reattached: without callbacks its buttons would close
+     * it and do nothing else.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the check has to come after it.
+        super.onStart()
+        if (event == null){
+            dismissType = 2
+            dismiss()
+        }
+    }
+
+    /**
+     * These stay null unless show() or reattach() set them, always both together through bind().
+     * Every call site uses ?.invoke().
      */
     private var event:(() -> Unit)? = null
     private var cancelBtn:(()-> Unit)? = null
+
+    private fun bind(event: () -> Unit, cancelBtn: () -> Unit) {
+        this.event = event
+        this.cancelBtn = cancelBtn
+    }
 }
